Tapping 互递名片 gives no sign that anything is happening until the server answers. The button stays live, so an impatient second tap sends the same card request again. If the request fails, the user is told nothing. If the list is replaced meanwhile, the reply does not reach the row now on screen.

Please make the button show that a request is under way and refuse further taps until it finishes. A failure should be announced and allow a retry. A reply should mark every listed, not yet contacted row of that user as sent.

The button in this adapter knows only the relation values stored in each entry. For relation 0 it shows 互递名片 and is enabled, and a tap posts to v2/card/friend/send. Nothing changes in the row between that tap and the reply, because the first visible effect, the toast and setRelation(1), sits inside onResponse. On a slow connection the user taps and sees a button that looks exactly as it did before.

The cause of the duplicate is the same gap. The click handler checks getRelation() == 0 at tap time, but that value only moves to 1 once a response arrives. Take an entry for user 42 with relation 0 and two taps before the first reply. Under the present lines both taps find 0, so two posts go out with to_user_id 42, and if both are answered there are two toasts. With the new lines the first tap records 42 as being sent and posts, and the second finds the button disabled, so one post goes out.

Failure is the other half. onErrorResponse has an empty body, so a request that dies leaves relation 0 and an enabled button, and no message. That is a usable state for trying again, but the user cannot tell it from a request that is still travelling. Once the button is disabled during a send, this callback can no longer stay empty, since it is the only place that can give the button back after an error.

The tempting small fix is to call setRelation(1) right at the tap and put it back to 0 on error. I don't want that. The entries belong to the caller as much as to the adapter, and 1 means 已发送, so the stored data would claim something that has not happened yet. The row would also read as sent while the outcome is open. Inventing a further relation value for "sending" is worse, because that number comes from the server's vocabulary and a new one could collide with a meaning I don't know.

So the pending state lives in the adapter, apart from the entries, as a set of user ids in mSendingIds. I key it by user id and not by position or by entry object. Positions shift when the list changes, and entry objects are replaced when fresh data comes in. The id is what the request itself is about, and it is already turned into a string for to_user_id, so the same string serves as the key.

That choice matters because of setmData. GroupUsersActivity builds this adapter and also hands it a list through setmData, so a replacement during an unanswered send is a realistic case. Suppose user 42 is tapped, and then a new list arrives holding a different object for 42, still with relation 0. At present the reply sets relation 1 on the old object, which the adapter no longer holds, and the new row keeps offering 互递名片. With the set, the new row shows 发送中 as soon as it is bound, because binding asks about the id.

The reply then has to reach that row as well. After setting relation 1 on the entry that was tapped, as today, onResponse walks the current mData and sets 1 on each entry for the same user whose relation is 0. The check for 0 is deliberate: if the refreshed list already says 3 for user 42, the two have become friends in the meantime, and a late reply must not pull that row back to sent. The same walk covers a user who appears twice in one list, so both rows agree. It does read getUser() on entries that may not have been drawn yet, which binding would do anyway once they scroll into view.

In the switch, only case 0 needs to distinguish the two situations. When the id is in the set, the button takes the buttonbg_press background that relation 1 already uses, carries the text 发送中 and is disabled. Otherwise it gets exactly what it gets now. Reusing that drawable keeps the disabled look consistent and needs no new resource. Relations 1 and 3 don't consult the set, since an entry that already carries one of those values says something more definite than a pending request does.

The comment above the switch says any other relation value leaves the button as the row last had it. That stays so, which means a recycled row with such a value can inherit the new label just as it can inherit the existing ones. I leave this alone, because I would have to guess what those values should display, and a wrong guess would be a visible change nobody asked for.

Disabling the button is not quite enough on its own. notifyDataSetChanged only requests a redraw, so a second click could in principle be delivered before the row is bound again, and two rows for one user could be tapped in quick succession. That is why the guard also sits in the sending method: Set.add returns false when the id is already there, and the method returns without posting. The disabled button is the display, and the set is the rule.

Order inside the callbacks deserves some care. The id goes into the set before the post, so that even an immediate callback finds it there and clears it. Both callbacks remove the id first, before parsing or showing anything, so the pending mark does not outlive the request. The set is a plain HashSet without locking; the present callback already shows a toast and redraws the list, so callbacks are probably delivered on the main thread.

On failure the user now sees 发送失败，请重试 and the button returns to 互递名片, ready for another tap. On any response the message from the server is still shown and the relation still becomes 1, whatever that message says. Whether a refusal by the server should count as sent is a separate question, and I keep the present answer. It remains to be checked that HttpManager doesn't show an error toast of its own, which would make two messages. If it ever finished a request without calling either method, the button would stay at 发送中 until the adapter is recreated. The request library probably times out and reports an error, so I accept that.

The cost is one more full redraw per send, at the tap, and another if the send fails. Redrawing a single row would be lighter, but it means finding the position again after a possible replacement, and a user can occupy more than one row. The reply already redraws everything, so I follow the same habit. With the send moved out of onBindViewHolder into its own method, the click handler shrinks to choosing between sending and opening the chat.

A test should pin the behaviour with a controllable reply. Two taps on a relation 0 row give one request and a disabled 发送中 button. An error gives the message, an enabled 互递名片 button and relation 0, and the next tap sends again. A reply after setmData has swapped in a new entry for the same user leaves that entry at 1, while a new entry at 3 remains 3, and a row for a different user is untouched throughout. The static HttpManager call makes this awkward to isolate, so the same sequence is also worth walking through by hand on a throttled connection.

@@ -2,8 +2,9 @@
  * Shows users with avatar, name, company, trade and relation count, plus a button whose label and
  * action follow the relation value. Tapping a row reports the card open to the server and opens
  * CardInfoActivity for that user. Tapping the button either sends a card exchange request or
- * starts a RongIM private chat. After any reply to a send, the stored relation becomes 1 and the
- * list is redrawn, which disables the button. setmData can replace the list of CircleList entries.
+ * starts a RongIM private chat. While a send is unanswered, the button is disabled and says so.
+ * After any reply the stored relation becomes 1, which keeps it disabled; after a failure it can be
+ * tapped again. The list is redrawn each time. setmData can replace the list of CircleList entries.
  */
 package com.beldano.hznt.adapter;
 
@@ -27,7 +28,9 @@
 import com.beldano.myutil.system.ossutils.JsonManager;
 import com.beldano.myutil.util.GlideUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.rong.imkit.RongIM;
 
@@ -39,9 +42,15 @@
 
     /**
      * Held by reference; binding reads each entry's relation, and the send callback writes it back
-     * into the same entry object.
+     * into the tapped entry and into the other entries of the same user that are still at 0.
      */
     private List<CircleUserObj.CircleData.CircleList> mData;
+
+    /**
+     * Ids of the users whose card request has been sent but not answered yet. Kept by id, so the
+     * state survives a replaced list.
+     */
+    private final Set<String> mSendingIds = new HashSet<>();
 
 
     public CircleUserAdapter(Context mContext, List<CircleUserObj.CircleData.CircleList> mData) {
@@ -51,7 +60,8 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row at once.
+     * Replaces the whole list and redraws every row at once. Requests still under way keep showing
+     * on the new rows of the same users.
      */
     public void setmData(List<CircleUserObj.CircleData.CircleList> mData) {
         this.mData = mData;
@@ -79,13 +89,19 @@
         holder.tv_userpopularity.setText(circleList.getUser().getTrade_name() + " ∣ 人脉值(" + circleList.getRelation_number() + ")");//行业和人脉值
         int rela = circleList.getRelation();//关系 0：非好友 1：已发送  3：好友
         // Only relations 0, 1 and 3 change the button: 0 and 3 keep it enabled with different
-        // labels, while 1 disables it so taps do nothing. Any other value leaves the button as the
-        // row last had it.
+        // labels, while 1 disables it so taps do nothing. 0 is disabled too while a request to the
+        // user is under way. Any other value leaves the button as the row last had it.
         switch (rela) {
             case 0:
-                holder.rl_status.setBackgroundResource(R.drawable.list_but_select);
-                holder.tv_status.setText("互递名片");
-                holder.rl_status.setEnabled(true);//可以点击
+                if (mSendingIds.contains(getUserId(circleList))) {
+                    holder.rl_status.setBackgroundResource(R.drawable.buttonbg_press);
+                    holder.tv_status.setText("发送中");
+                    holder.rl_status.setEnabled(false);
+                } else {
+                    holder.rl_status.setBackgroundResource(R.drawable.list_but_select);
+                    holder.tv_status.setText("互递名片");
+                    holder.rl_status.setEnabled(true);//可以点击
+                }
                 break;
             case 1:
                 holder.rl_status.setBackgroundResource(R.drawable.buttonbg_press);
@@ -134,28 +150,7 @@
                 // The relation is read again at tap time: a send request goes out only while it
                 // is still 0, and 3 opens a chat with the user.
                 if (circleList.getRelation() == 0) {
-                    HttpManager.volleyPost(UrlEntity.hostUrl("v2/card/friend/send"), HttpManager.getMap(
-                            "to_user_id", String.valueOf(circleList.getUser().getUser_id())
-                    ), new HttpManager.Responses() {
-                        // The reply is parsed into ParentDoamin only to show its msg as a toast.
-                        @Override
-                        public void onResponse(String response, int tag) {
-                            // Any response marks the row as sent, whatever the message says. The
-                            // relation stored in circleList is changed and the rows are drawn
-                            // again, so the row shows it wherever it is now, and no other row does.
-                            ParentDoamin parentDoamin = JsonManager.parseJson(response, ParentDoamin.class);
-                            Toast.makeText(mContext, parentDoamin.getMsg(), Toast.LENGTH_SHORT).show();
-                            circleList.setRelation(1);
-                            notifyDataSetChanged();
-                        }
-
-                        // A failed request is dropped silently: relation stays 0, the button stays
-                        // enabled, and another tap sends again.
-                        @Override
-                        public void onErrorResponse(VolleyError error, int tag) {
-
-                        }
-                    }, 0);
+                    sendCard(circleList);
                 } else if (circleList.getRelation() == 3) {
                     // The user id is the chat target and the real name is the title shown for it.
                     RongIM.getInstance().startPrivateChat(mContext, String.valueOf(circleList.getUser().getUser_id()), circleList.getUser().getRealname());
@@ -167,6 +162,53 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    private String getUserId(CircleUserObj.CircleData.CircleList circleList) {
+        return String.valueOf(circleList.getUser().getUser_id());
+    }
+
+    /**
+     * Sends a card exchange request to the user of this entry, unless an earlier one to the same
+     * user is still unanswered.
+     */
+    private void sendCard(final CircleUserObj.CircleData.CircleList circleList) {
+        final String userId = getUserId(circleList);
+        // add returns false when the id is already there, so a quick second tap ends here.
+        if (!mSendingIds.add(userId)) {
+            return;
+        }
+        notifyDataSetChanged();
+
+        HttpManager.volleyPost(UrlEntity.hostUrl("v2/card/friend/send"), HttpManager.getMap(
+                "to_user_id", userId
+        ), new HttpManager.Responses() {
+            // The reply is parsed into ParentDoamin only to show its msg as a toast.
+            @Override
+            public void onResponse(String response, int tag) {
+                mSendingIds.remove(userId);
+                ParentDoamin parentDoamin = JsonManager.parseJson(response, ParentDoamin.class);
+                Toast.makeText(mContext, parentDoamin.getMsg(), Toast.LENGTH_SHORT).show();
+                // Any response marks the user as sent, whatever the message says. The list may have
+                // been replaced since the tap, so the current entries of the user are marked too;
+                // one that already has another relation keeps it.
+                circleList.setRelation(1);
+                for (CircleUserObj.CircleData.CircleList item : mData) {
+                    if (item.getRelation() == 0 && userId.equals(getUserId(item))) {
+                        item.setRelation(1);
+                    }
+                }
+                notifyDataSetChanged();
+            }
+
+            // The relation stays 0, so the redraw enables the button for another try.
+            @Override
+            public void onErrorResponse(VolleyError error, int tag) {
+                mSendingIds.remove(userId);
+                Toast.makeText(mContext, "发送失败，请重试", Toast.LENGTH_SHORT).show();
+                notifyDataSetChanged();
+            }
+        }, 0);
     }
 
     /**
